Frames from an XBS .mv file are second-class next to the .bs frame. They are built without the angstrom unit and Cartesian flag, even though they hold positions of the same atoms. They get a cell only when a complete seven-line block follows their coordinates. In a file without such blocks, the next frame's header is swallowed. A coordinate line before the first "frame" line ends the whole .mv import. A companion named "X.MV" is never found, although "X.BS" is accepted.

Every .mv frame should be read like the .bs frame: same unit and Cartesian flag, the .bs cell unless the .mv gives its own, stray leading lines ignored, and the companion found in either case.

Today the importer builds the first frame from the .bs file by hand. It creates an AtomCoords, sets the unit to AtomCoords.ANGSTROM and calls isCart(true). Then, once the C01, C02 and C03 vectors are all found, it sets a Cell. The .mv frames go through a different path. On a "frame" line the loop does tmp = new AtomCoords() and sets nothing else on it. These frames carry the same atoms, with names copied from the first frame by index, and their positions are given in the same Cartesian angstrom sense. Yet they get whatever unit and coordinate flag AtomCoords defaults to, which is probably not the same. Anything downstream that converts units or draws the cell would treat frame 0 and frame 1 differently.

The cell of an .mv frame has a second weakness. After exactly numAt coordinate lines, the loop reads seven lines blindly and splits the 3rd, 5th and 7th into the a, b and c vectors. Nothing checks whether those lines belong to a cell block at all. Take a .bs file with two atoms and a cell of 5 0 0 / 0 5 0 / 0 0 5, and an .mv file of "frame 1", two coordinate lines, "frame 2", two coordinate lines, then end of file.

Under the present code, frame 1 gets its two atoms. Then the seven-line read consumes "frame 2" as line one and the two coordinate lines as lines two and three. Line four is null. av.trim() succeeds and bv.trim() throws, the inner catch swallows it, and bvec stays null, so frame 1 has no cell. Frame 2 is never created, because its header was eaten. The result is two frames: the .bs frame and a cell-less, unit-less frame 1.

What I want from the same input is three frames. Each should be in angstrom Cartesian and carry the 5/5/5 cell taken from the .bs file.

The third problem is stray input. The comment on the "frame" branch already admits that coordinate lines before the first "frame" line have no frame to go into. In practice such a line passes the array.length < 3 check, reaches tmp.getAtomList() with tmp still null, and throws a NullPointerException. The outer catch logs "failed parse" and stops reading. So a single leading line such as "0.0 0.0 0.0" costs every frame in the file, and only the .bs frame comes back.

The last gap is the companion file lookup. The file filter lowercases the name before testing, so "X.BS" is accepted. The .mv lookup, though, appends only ".mv". On a case-sensitive file system, "X.MV" next to "X.BS" is silently ignored.

For the frame construction, I want a single private factory that makes an empty frame with the angstrom unit and the Cartesian flag. It optionally takes the three lattice vectors as String arrays and starts the frame with a Cell built from them. The .bs frame uses it with no vectors, since its cell is only known after reading. Each .mv frame uses it with the .bs vectors.

To have those vectors available after the .bs try block, I keep a String[][] bsCell. It is declared next to the first frame and filled in the same branch that already sets the first frame's cell, so it is non-null exactly when the first frame has a cell. I pass clones of the arrays to each Cell. Then no two frames hand the same array objects to Cell, in case Cell keeps or changes them. I prefer this to hoisting avec, bvec and cvec out of the try. The .mv block declares its own locals with those names, and Java forbids that shadowing. A separate variable keeps the .bs loop untouched.

Starting every .mv frame with the .bs cell and letting a real cell block override it through setCell is simpler than tracking which frames got a block and patching the rest afterwards. It also behaves well when the import stops part-way. Any frame already in the list has a cell if the .bs had one, whatever happens later.

For the cell block itself, I read up to seven lines one at a time instead of seven unconditional readLine calls. If the file ends first, reading stops and the frame keeps the cell it started with. That is the same "no block" outcome as today, minus the swallowed NullPointerException. If a line starting with "frame" turns up first, the block is clearly missing. I stop, keep that line in a pending variable, and let the main loop take it as its next line instead of calling readLine. Lines read before it are dropped, which matches today, since lines past numAt never become atoms anyway.

Only when all seven lines arrive do I build the Cell from the 3rd, 5th and 7th, splitting whole lines as before. So for well-formed files with blocks, the cell is built from the same tokens as now. One assumption here has to be checked against the files this format comes from: a genuine block line never begins with the word "frame". If one did, the new code would treat it as a header.

A pending line could instead be handled with mark and reset on the BufferedReader. That needs a character limit guessed in advance, and it fails with an IOException when a long line exceeds it. A one-line pushback variable has no such limit. It is cleared at the top of every loop pass and only ever holds a line that readLine actually returned, so the loop cannot spin.

For stray lines, once the token-count check has passed, a line seen while tmp is still null is skipped with continue. That happens before icount is touched, so it does not eat into the first frame's atom count. It also means the icount == numAt branch is now reached only with a real frame, so the tmp.setCell there is safe.

For the lookup, I keep the prefix logic as it is and try the prefix with ".mv" first, then with ".MV", and take the first that exists. The lowercase-first order keeps today's choice whenever a lowercase file is present. On a case-insensitive file system the first test already matches either spelling, so nothing changes there.

Callers notice more frames and better-formed frames for malformed or cell-less .mv files. Well-formed files with complete blocks give the same frame count. An IOException during block reading now reaches the outer catch instead of being swallowed, but the frames read so far are kept either way. The class comment and the method javadoc describe the .mv frames and have to say what they get now. So do the comments on the "frame" branch and on the block reading, which currently promise "a new empty frame" and "a null line throws".

A test should pin down the two-frame example above and expect three frames with the .bs cell. It should check that a leading coordinate line no longer reduces the result to the .bs frame alone. It should check that a frame followed by a full seven-line block still gets the block's vectors rather than the .bs ones. Where the file system is case-sensitive, it should check that an "X.MV" companion is picked up.

@@ -2,10 +2,11 @@
  * Reads XBS ball-and-stick files into frames of atomic coordinates. getAtomCoordsFrom turns each
  * .bs line starting with "atom" into an atom of the first frame. Marker names such as Gamma and
  * the Cxx names are not atoms, and the line after the first good C01, C02 and C03 markers gives
- * the lattice vectors. If a matching .mv file exists, each "frame" line there starts a new frame
- * whose atoms reuse the first frame's element names in order. The frame choice comes from the
- * FrameCombo built by whichever options window createOptionsPanel last opened; without one, all
- * frames are returned.
+ * the lattice vectors. If a matching .mv file exists (".mv" or ".MV"), each "frame" line there
+ * starts a new frame in the same Cartesian angstrom coordinates, whose atoms reuse the first
+ * frame's element names in order and whose cell is the .bs cell unless the .mv file gives its own.
+ * The frame choice comes from the FrameCombo built by whichever options window createOptionsPanel
+ * last opened; without one, all frames are returned.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -65,15 +66,18 @@
 
     /**
      * The .bs file gives the first frame in Cartesian coordinates in angstrom. A .mv file with the
-     * same base name in the same directory adds further frames. Null is returned when an atom line
-     * is too short or the .bs file cannot be read.
+     * same base name in the same directory adds further frames, built the same way and starting
+     * with the .bs cell. Null is returned when an atom line is too short or the .bs file cannot be
+     * read.
      */
     public AtomCoords[] getAtomCoordsFrom(String path){
 	BufferedReader reader = null;
 
-	AtomCoords firstFrame = new AtomCoords();
-	firstFrame.setUnit(AtomCoords.ANGSTROM);
-	firstFrame.isCart(true);
+	AtomCoords firstFrame = createFrame(null);
+
+	// The .bs lattice vectors, kept so that every .mv frame can start
+	// with the same cell.
+	String[][] bsCell = null;
 
 	try{
 	    reader = new java.io.BufferedReader
@@ -210,6 +214,7 @@
 	    if (avec != null && bvec != null && cvec != null) {
 		Cell cell = new Cell(avec, bvec, cvec);
 		firstFrame.setCell(cell);
+		bsCell = new String[][]{avec, bvec, cvec};
 	    }
 	    else {
 		logger.debug("failed to get cell.");
@@ -243,10 +248,19 @@
 	    mvfile_prefix = mvfile_prefix + (i > 0 ? "." : "") + nameParts[i];
 	}
 
-	String mvfile = dir + System.getProperty("file.separator")
-	    + mvfile_prefix + ".mv";
-
-	if (!(new File(mvfile).exists())){
+	// The lowercase extension is tried first, then the uppercase one, as
+	// the file filter takes ".bs" in any case.
+	String mvfile = null;
+	String[] mvExtensions = {".mv", ".MV"};
+	for (int i=0;i<mvExtensions.length && mvfile == null;i++){
+	    String candidate = dir + System.getProperty("file.separator")
+		+ mvfile_prefix + mvExtensions[i];
+	    if (new File(candidate).exists()){
+		mvfile = candidate;
+	    }
+	}
+
+	if (mvfile == null){
 	    return new AtomCoords[]{firstFrame};
 	}
 
@@ -271,12 +285,17 @@
 
 	    int icount = 0;
 	    AtomCoords tmp = null;
-	    while ( (line = reader.readLine()) != null) {
+	    // A "frame" line met while looking for a cell block is kept here
+	    // and handled next as if just read.
+	    String pending = null;
+	    while ( (line = (pending != null ? pending : reader.readLine()))
+		    != null) {
+		pending = null;
 		line = line.trim();
-		// A "frame" line starts a new empty frame and resets the atom counter; coordinate lines
-		// before the first one have no frame to go into.
+		// A "frame" line starts a new frame with the .bs unit, Cartesian flag and cell, and resets
+		// the atom counter; coordinate lines before the first one have no frame to go into.
 		if (line.startsWith(FRAME)){
-		    tmp = new AtomCoords();
+		    tmp = createFrame(bsCell);
 		    frames.addElement(tmp);
 		    icount = 0;
 		    numFrame++;
@@ -286,6 +305,12 @@
 		String array[] = line.split("\\s+");
 		// Lines with fewer than three tokens, blanks included, do not count as atoms.
 		if (array.length < 3){
+		    continue;
+		}
+
+		// Coordinate lines before the first "frame" line are skipped
+		// rather than ending the whole .mv import.
+		if (tmp == null){
 		    continue;
 		}
 
@@ -301,30 +326,30 @@
 
 		icount++;
 
-		// Once exactly numAt coordinate lines are read, the next seven lines are taken, with the
-		// 3rd, 5th and 7th holding the a, b and c vectors. Each whole line is split, so every
-		// token goes to Cell. At end of file a null line throws, and the frame gets no cell.
+		// Once exactly numAt coordinate lines are read, up to seven more lines are taken as the
+		// cell block, with the 3rd, 5th and 7th holding the a, b and c vectors. Each whole line is
+		// split, so every token goes to Cell. If the file ends first, or a "frame" line comes
+		// first, the frame keeps the .bs cell it started with and that "frame" line is handled
+		// next.
 		if (icount == numAt){
-		    String[] avec = null;
-		    String[] bvec = null;
-		    String[] cvec = null;
-		    try{
-			reader.readLine();
-			reader.readLine();
-			String av = reader.readLine();
-			reader.readLine();
-			String bv = reader.readLine();
-			reader.readLine();
-			String cv = reader.readLine();
-			avec = av.trim().split("\\s+");
-			bvec = bv.trim().split("\\s+");
-			cvec = cv.trim().split("\\s+");
-		    } catch (Exception exce){}
-		    if (avec != null 
-			&& bvec != null 
-			&& cvec != null ){
-			tmp.setCell(new Cell(avec, bvec, cvec));
-		    }			
+		    String[] block = new String[7];
+		    int nread = 0;
+		    while (nread < block.length){
+			String next = reader.readLine();
+			if (next == null){
+			    break;
+			}
+			if (next.trim().startsWith(FRAME)){
+			    pending = next;
+			    break;
+			}
+			block[nread++] = next;
+		    }
+		    if (nread == block.length){
+			tmp.setCell(new Cell(block[2].trim().split("\\s+"),
+					     block[4].trim().split("\\s+"),
+					     block[6].trim().split("\\s+")));
+		    }
 		}
 	    }
 
@@ -352,6 +377,24 @@
 
 	// Only the chosen frame is returned, for example frames.get(0) for the .bs frame.
 	return new AtomCoords[]{((AtomCoords)frames.get(targetFrame))};
+    }
+
+    /**
+     * Creates an empty frame in Cartesian angstrom coordinates, as both the
+     * .bs and .mv files give them. When cellVectors holds the a, b and c
+     * vectors, the frame starts with that cell; copies of the vectors are
+     * passed so frames share no arrays.
+     */
+    private AtomCoords createFrame(String[][] cellVectors){
+	AtomCoords frame = new AtomCoords();
+	frame.setUnit(AtomCoords.ANGSTROM);
+	frame.isCart(true);
+	if (cellVectors != null){
+	    frame.setCell(new Cell(cellVectors[0].clone(),
+				   cellVectors[1].clone(),
+				   cellVectors[2].clone()));
+	}
+	return frame;
     }
 
     public boolean hasOptions(){
